Malformed dialog bodies crash the text dialog with exceptions that say nothing useful. An image entry with a missing comma, a non-numeric field, an image key absent from the image table, or a "same line" image with nothing before it fails deep inside layout. The failure is an index, number-format or null-pointer error. An alignment marker at the end of a segment, or one without a digit, kills the whole dialog. A broad catch around the colour-rule check also hides real layout failures. Image-entry errors should state what is wrong with which entry, and harmless alignment slips should degrade gracefully.

The body markup that `setContent` parses alternates between text and image entries of the form "key,type,sameLine". The parser trusts every part of that form. If a comma is missing, `indexOf` returns -1 and the following `substring(0, comma)` throws a StringIndexOutOfBoundsException. If a field is empty or not a number, `Integer.parseInt` throws NumberFormatException. If the key has no image in the table, the lookup yields null and `img.getWidth()` throws a NullPointerException. If the first image entry carries a non-zero sameLine flag, `elementAt(this.images.size() - 1)` asks for index -1. None of these messages tell whoever wrote the body text which entry is at fault.

Take the body "\u00015,17\u0001". The first segment is empty text. The second, "5,17", is an image entry: the first comma is at 1, the key is "5", the remainder is "17", and the second comma is -1. Today `segment.substring(0, -1)` throws StringIndexOutOfBoundsException. After the change, the same input raises IllegalArgumentException with the message `TextDialog: image entry without sameLine flag: "5,17"`.

I check the entry's shape up front and parse all three numbers in one try block. Any NumberFormatException becomes an IllegalArgumentException that quotes the whole entry. The key is parsed once into `imgId` and passed to the `Box` constructor, instead of a second `Integer.parseInt(key)`. A null table or a missing image gets its own message naming the key. A sameLine flag with no earlier image also gets a clear message. I throw rather than silently skip the entry, because skipping would shift every later line and image and hide the authoring mistake. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around `setContent` still catches the non-numeric cases as before, but it now also catches the missing-comma, missing-image and sameLine cases that used to escape it. `refresh` replays the stored content, so it fails the same way on the same data.

The alignment marker in `parseSegment` is a different case. A bad alignment digit is cosmetic, and losing the whole dialog over it is worse than drawing one line left-aligned. Today a segment such as "abc\u0005" wraps "abc" and then calls `seg.substring(idx + 1, idx + 2)` with idx 3 on a string of length 4, which throws. Under the new lines "abc" is still wrapped, and the trailing marker is dropped by returning, since nothing follows it. For "\u0005x" the digit parse fails. The code falls back to alignment 0 and keeps the "x" as text instead of eating it. A valid digit, as in "\u00052Title", still yields code 2 with "Title", exactly as now.

The hex check in the token loop catches `Exception` around both the parse and the following `splitLines` call and the `lineY` adjustment. So a genuine failure while laying out the rule line is swallowed, and the token is re-laid out as plain text. I narrow that to a NumberFormatException around `Integer.parseInt(token, 16)` alone. A flag then chooses between the colour-rule branch with its `continue` and the text branch. The text branch keeps the `if (markers != null) continue;` tail, and when markers is null it falls through to the leftover-segment handling exactly as before. An empty token and an out-of-range hex value such as "ffffffff" still fail the parse and are treated as text.

The markup comment above `setContent` describes the format. I extend it to say which malformed input raises IllegalArgumentException and which falls back to left alignment, so the comment stays true.

Edge cases worth a test: an entry whose key parses but is absent from the table, an entry with trailing text after the second comma ("5,17,1x"), and a first image with sameLine set to 1. Each should raise IllegalArgumentException with the quoted entry or key. Alignment tests should cover a marker as the last character, a marker followed by a letter, and a marker followed by a valid digit. A body with a valid hex token between "\u0002" separators should still produce a "\u0003"-prefixed line.

Nothing else in the file needs to follow. `paint` looks images up by `bounds.x`, and every stored `Box` now comes from an entry whose image was found. The previous-image height lookup uses the already validated previous entry. The public signatures of `setContent`, `refresh` and `getInstance` stay the same.

@@ -153,9 +153,18 @@
 			if (!before.equals("")) {
 				this.wrapLine(new Object[] { before, prefix, new Integer(0) });
 			}
-			// the character after the marker is the alignment code
-			final int code = Integer.parseInt(seg.substring(idx + 1, idx + 2));
-			seg = seg.substring(idx + 2, seg.length());
+			// the character after the marker is the alignment code; a marker at
+			// the very end is dropped, and one not followed by a digit means left
+			if (idx + 1 >= seg.length()) {
+				return;
+			}
+			int code = 0;
+			try {
+				code = Integer.parseInt(seg.substring(idx + 1, idx + 2));
+				seg = seg.substring(idx + 2, seg.length());
+			} catch (final NumberFormatException e) {
+				seg = seg.substring(idx + 1, seg.length());
+			}
 			final int nl = seg.indexOf("\n");
 			if (nl != -1) {
 				final String line = seg.substring(0, nl);
@@ -212,6 +221,9 @@
 	// in text, \u0002 ends a token (a hex token draws a rule line in that colour);
 	// \u0006 splits a paragraph; \u0005 plus a digit sets the alignment (0 left, 1 right, 2 centre);
 	// a line containing the marker character is drawn in the small font.
+	// A malformed image entry, an unknown image key or a sameLine image with no
+	// image before it raises IllegalArgumentException naming the entry;
+	// an alignment marker without a digit falls back to left alignment.
 	public final void setContent(final Object[] param) {
 		final Hashtable imgTable = (Hashtable) param[0];
 		final String t = (String) param[1];
@@ -248,23 +260,48 @@
 			b = b.substring(idx + 1, b.length());
 			if (isImage) {
 				// image entry: key,type,sameLine
+				final String entry = segment;
 				final int comma = segment.indexOf(",");
+				if (comma == -1) {
+					throw new IllegalArgumentException(
+							"TextDialog: image entry without type: \"" + entry + "\"");
+				}
 				final String key = segment.substring(0, comma);
 				segment = segment.substring(comma + 1, segment.length());
 				final int comma2 = segment.indexOf(",");
-				final int imgType = Integer
-						.parseInt(segment.substring(0, comma2));
-				final boolean sameLine = Integer.parseInt(segment.substring(
-						comma2 + 1, segment.length())) != 0;
+				if (comma2 == -1) {
+					throw new IllegalArgumentException(
+							"TextDialog: image entry without sameLine flag: \"" + entry + "\"");
+				}
+				final int imgId;
+				final int imgType;
+				final boolean sameLine;
+				try {
+					imgId = Integer.parseInt(key);
+					imgType = Integer.parseInt(segment.substring(0, comma2));
+					sameLine = Integer.parseInt(segment.substring(
+							comma2 + 1, segment.length())) != 0;
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"TextDialog: non-numeric field in image entry: \"" + entry + "\"");
+				}
 				final int mode = (imgType == 17 ? 1 : 0) != 0 ? 1 : (imgType == 24 ? 2
 						: 0);
-				final Box b2 = new Box(Integer.parseInt(key), mode,
+				final Box b2 = new Box(imgId, mode,
 						this.lineY + TextDialog.lineSpacing + 5, imgType);
-				final Image img = (Image) imageTable.get(new StringBuffer(
+				final Image img = imageTable == null ? null : (Image) imageTable.get(new StringBuffer(
 						String.valueOf(key)).toString());
+				if (img == null) {
+					throw new IllegalArgumentException(
+							"TextDialog: no image for key " + key);
+				}
 				img.getWidth();
 				b2.offsetX = img.getHeight();
 				if (sameLine) {
+					if (this.images.isEmpty()) {
+						throw new IllegalArgumentException("TextDialog: image " + key
+								+ " continues a line but no image precedes it");
+					}
 					final Box prevBounds = (Box) this.images
 							.elementAt(this.images.size() - 1);
 					final int prevH = ((Image) imageTable.get(new StringBuffer(
@@ -284,17 +321,22 @@
 				if (pipe != -1) {
 					final String token = segment.substring(0, pipe);
 					segment = segment.substring(pipe + 1, segment.length());
+					boolean isColour;
 					try {
 						Integer.parseInt(token, 16);
+						isColour = true;
+					} catch (final NumberFormatException e) {
+						isColour = false;
+					}
+					if (isColour) {
 						final String colorLine = "\u0003".concat(String.valueOf(token));
 						this.splitLines(new Object[] { colorLine });
 						this.lineY -= TextDialog.lineSpacing / 2;
 						continue;
-					} catch (final Exception e) {
-						this.splitLines(new Object[] { token });
-						if (markers != null) {
-							continue;
-						}
+					}
+					this.splitLines(new Object[] { token });
+					if (markers != null) {
+						continue;
 					}
 				}
 				if (!segment.equals("")) {
